A category with no banner still shows an empty banner strip above its tags, and tapping that blank area opens the theme page. Categories without a banner should show only their tag row. A recycled row must show the banner again when its new category has one.

Today bindData always passes category.getBanner() to bannerImage.loadPathWithWidth. It never changes the visibility of bannerLayout, and it always gives bannerLayout a click listener that starts ThemeHomeActivity with the category id. When the banner string is null or empty, the loader probably draws nothing or a placeholder. The row still reserves the banner area, and a tap there opens a theme page the user cannot see. Nothing in the holder depends on whether a banner exists.

I want to decide once per bind whether the category has a banner, using TextUtils.isEmpty. The file already uses that test for the tag URL. With no banner, bannerLayout becomes GONE, the loader is skipped, and the banner click listener is cleared. With a banner, the layout is explicitly made VISIBLE again. Holders are recycled, so a row that last showed a bannerless category must not stay hidden. I could leave the listener in place and rely on GONE alone, because a gone view receives no taps. But the header says each bind replaces both listeners so that a holder acts on the category it last bound. Setting the listener to null keeps that promise and drops the reference to the previous category.

For a category whose banner is "", the current code keeps the strip visible and calls the loader with "". A tap opens ThemeHomeActivity with that category's cat_id. After the change the strip is GONE, the loader is not called, and there is no listener. For a banner of "a.jpg", behaviour is the same as now: the layout is visible, the image loads at the cached screen width, and a tap opens the theme page. The only difference is that visibility is now set explicitly.

The tag row does not change. A test should bind a bannerless category to a holder that previously showed a banner, and check that the layout is GONE. It should then bind a category with a banner to the same holder and check that the layout is VISIBLE and the click starts ThemeHomeActivity with the new cat_id.

@@ -54,8 +54,14 @@
      */
     public void bindData(final BeanCategory category) {
         String banner = category.getBanner();
-        // Passes the banner path together with the cached screen width to the image view's loader.
-        bannerImage.loadPathWithWidth(banner, CommonUtils.getCachedScreenWidth(context));
+        // A category without a banner shows only its tag row. Visibility is set on every bind
+        // because a recycled holder may have hidden the banner for a previous category.
+        final boolean hasBanner = !TextUtils.isEmpty(banner);
+        bannerLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            // Passes the banner path together with the cached screen width to the image view's loader.
+            bannerImage.loadPathWithWidth(banner, CommonUtils.getCachedScreenWidth(context));
+        }
         ArrayList<BeanCategoryItem> beanCategoryItems = category.getBeanCategoryItems();
         List<Tag> tags = new ArrayList<>();
         for (int i = 0; i < beanCategoryItems.size(); i++) {
@@ -77,16 +83,20 @@
             tags.add(tag);
         }
         tagListView.setTags(tags);
-        bannerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, ThemeHomeActivity.class);
-                intent.putExtra("zhutiguanID", category.getCat_id());
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        if (hasBanner) {
+            bannerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Intent intent = new Intent(context, ThemeHomeActivity.class);
+                    intent.putExtra("zhutiguanID", category.getCat_id());
+                    context.startActivity(intent);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            bannerLayout.setOnClickListener(null);
+        }
         tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
